Note fields only understand "\n" line breaks. Text with Windows "\r\n" or bare "\r" breaks loses its titled form or keeps stray carriage returns in what is displayed. Such notes should display exactly like the same text written with "\n".

updateView takes the note text as it comes from the model and decides how to split it by looking only for "\n". A titled note must start with "#" and contain "#\n" to be kept as one entry; otherwise any text containing "\n" is split into lines. A "\r\n" break gets past the first check and still satisfies the second, so the same note takes a different path depending on which line endings it was typed with.

Take "#Title#\r\nbody". The sequence "#\n" never occurs, because a "\r" sits between the two characters, so the text falls into the split branch and yields "#Title#\r" and "body" as two entries, with the title lost as a unit. With line breaks unified first it becomes "#Title#\nbody" and stays one entry. Likewise "a\r\nb" gives "a\r" and "b" today and will give "a" and "b", while "a\rb" is currently a single entry and will become two.

I could teach the title check and the split about each kind of break separately, but then the single titled entry would still carry "\r\n" to the view, which probably looks for "\n" as well. Converting the text once, before either decision, keeps both conditions as they are and hands the view one form only. "\r\n" has to be replaced before a bare "\r", or every Windows break would turn into two newlines and an extra blank line. I convert a local copy and leave the model's text untouched, since the stored form should not change just because it is displayed.

Text without a carriage return comes through the conversion unchanged, so existing "\n" notes keep their result. One consequence is worth knowing: a text of only "\r\n" now gives an empty list, just as a text of only "\n" already does, instead of a single "\r" entry. Tests should pin the titled and plain cases for all three kinds of break, a blank line inside "a\r\n\r\nb" giving exactly three entries, and "" still arriving as one entry.

@@ -45,11 +45,12 @@
      */
     @Override
     protected void updateView() {
-        String text =  fieldModel.getText();
+        String text = normalizeLineBreaks(fieldModel.getText());
         ArrayList<String> noteText = new ArrayList<>();
-        // Text such as "#Title#\nbody" is kept as one entry, and "a\nb" becomes ["a", "b"]. split
-        // drops trailing empty strings, so "a\n" gives ["a"] and a text of only "\n" gives an
-        // empty list. "" or text without a newline is sent as a single entry.
+        // Only "\n" breaks are left at this point. Text such as "#Title#\nbody" is kept as one
+        // entry, and "a\nb" becomes ["a", "b"]. split drops trailing empty strings, so "a\n" gives
+        // ["a"] and a text of only "\n" gives an empty list. "" or text without a line break is
+        // sent as a single entry.
         if(text.startsWith("#") && text.contains("#\n"))
             noteText.add(text);
         else if(text.contains("\n"))
@@ -64,6 +65,15 @@
     }
 
     /**
+     * Returns the text with every "\r\n" and bare "\r" line break turned into "\n".
+     * The model keeps its own text as it is.
+     */
+    private static String normalizeLineBreaks(String text) {
+        // "\r\n" goes first, otherwise each one would end up as two line breaks.
+        return text.replace("\r\n", "\n").replace("\r", "\n");
+    }
+
+    /**
      * Triggered from view when tooltip is hidden.
      * <p>
      * Requests FormEditSession to redraw this field.
